Adding a card can go wrong before the request is even sent. The form is submitted exactly as it stands: an empty card number goes to the server, and stray spaces around the number are sent as typed. If no card type or hospital has been chosen, the background request fails instead of telling the user what is missing. A second tap while a submission is still running sends the same card again. Submitting should check the form first and show a clear hint for anything missing. It should send the number without surrounding spaces, and send each card only once.

Today `submit` does almost nothing of its own. It builds a new `SubmitCardTask` and executes it with the raw text of `cardNumEdit` as the only parameter. Everything else the request needs is read inside `doInBackground`, on the worker thread. The family id falls back to an empty string when `family` is null, but `cardType.iid`, `hospital.id` and `hospital.title` are dereferenced with no check. The comment there already admits this: cardType and hospital are dereferenced while only a null family is softened.

The first weakness is that a missing selection surfaces in the wrong place. If the user never picks a card type, `cardType` is presumably still null when the task runs. The dereference then throws inside `doInBackground`. An exception there is not turned into a null result, so the `result == null` toast branch in `onPostExecute` never runs. It probably takes the whole app down with the progress dialog still up. The same goes for `hospital`. The user should instead get a hint on the main thread before any request starts, telling them what to fill in.

The second weakness is the card number itself. It is passed exactly as typed, including leading and trailing whitespace, and an empty field is posted just the same. The server then has to reject an empty number with whatever message it chooses. A number padded with a space may be stored with the space, and later lookups by number could miss it. Trimming the number and refusing an empty one is squarely this screen's job, because it is the only place a user types a new number.

The third weakness is repeated taps. Nothing stops `submit` from being called again while a task is in flight. Each call replaces `submitCardTask` and starts another request, so the same card can be added twice. It is also broadcast twice, and `finish` is called twice. The progress dialog may block this in practice, but the code does not rely on it and shouldn't.

I want all three handled in `submit`, on the main thread, before the task exists. First, if `submitCardTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, the tap is ignored. I chose the status check over a separate boolean flag because the task already knows whether it has finished. A flag would have to be reset on every exit path of `onPostExecute`. After a server rejection the task's status becomes FINISHED, so the user can correct the form and submit again, which matches the dialog branch that leaves the form open for correction.

Second, a small private check method takes the trimmed number and returns a hint text, or null when the form is acceptable. It asks for a card type first, then a hospital, then a non-empty number. That is the order in which the form presumably presents them, so the first missing thing is the one named. The hint is shown with `showShortToast`, the same mechanism the null-result branch already uses. I use toasts rather than `DialogUtil.showMessageDialog` because these are quick local hints. The dialog stays reserved for messages the server sends back. The hint texts are Chinese, matching the screen's title text.

Third, once the check passes, `submit` reads the whole form and passes it to `execute` as five strings: fid, cardtype, cardnum, belong, belongname. `doInBackground` then only builds the name/value pairs from `params[0]` through `params[4]`. The alternative would be to keep reading the inherited fields in the background and add null checks there. That leaves the form state being read off the main thread, where a selection could change between the tap and the read. A null found there would also still have to be carried back to the UI somehow. Taking a snapshot at tap time is simpler and guarantees that what is posted is what the form held when the user pressed submit.

The parameter names and their string formatting stay as they were. The endpoint `auth/ainfo/card/add` and the names fid, cardtype, cardnum, belong and belongname are unchanged. cardtype is still `"" + cardType.iid`, belong is still `"" + hospital.id`, and fid is still empty for a null family, so the server sees the same shape of request. The one intended difference in what is sent is that cardnum is now trimmed. `onPostExecute` is untouched. Success still toasts, broadcasts the add action, hides the keyboard and finishes. A rejection still shows the message dialog, and a null result still shows the generic error toast. The comments that describe where form state is read have to be rewritten, both in the task and in the file's header.

Consider a user who picks a hospital but no card type and types "  6222 ". Today the task starts, the progress dialog appears, and `cardType.iid` throws on the worker thread. With the change, no task starts and the toast reads "请选择卡类型". If they then pick a card type, the request goes out with cardnum "6222" instead of "  6222 ".

For an empty number, or one of only spaces, with both selections made, today an empty cardnum is posted and the outcome depends on the server. Afterwards the toast "请输入卡号" appears and nothing is sent. Two quick taps on a valid form today start two tasks. Afterwards the second tap returns at once because the first task is still PENDING or RUNNING.

A test should pin down each of these cases. With cardType null, submitting shows the card type hint and sends nothing; the same holds with hospital null and the hospital hint. A whitespace-only number yields the number hint. A valid form posts a trimmed number. A second submit while the first task runs does not start another request, and after a server rejection a new submit is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Reuses the card form from CardInfoActivity with its own title and sends the form as a new card.
- * submit overrides the parent's hook and runs SubmitCardTask with the typed card number; the task
- * posts the family id, selected card type, number and hospital to the add endpoint. On success it
+ * submit overrides the parent's hook, ignores a tap while a submission is still running, checks
+ * that a card type and hospital are selected and that the trimmed card number is not empty, and
+ * then runs SubmitCardTask with the whole form read on the main thread; the task posts the family
+ * id, selected card type, number and hospital to the add endpoint. On success it
  * broadcasts the add action that CardActivity listens for, so that list reloads, and then closes.
  * A server failure shows a dialog, and a null result shows a generic toast.
  */
@@ -43,9 +45,43 @@
 	@Override
 	protected void submit()
 	{
+		// A submission still in flight is not sent a second time.
+		if (submitCardTask != null && submitCardTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		String cardNum = cardNumEdit.getText().toString().trim();
+		String error = checkForm(cardNum);
+		if (error != null)
+		{
+			showShortToast(error);
+			return;
+		}
 		submitCardTask = new SubmitCardTask();
-		// The number text is read on the main thread and passed as params[0].
-		submitCardTask.execute(cardNumEdit.getText().toString());
+		// The whole form is read on the main thread and passed as params, in the order fid,
+		// cardtype, cardnum, belong, belongname.
+		submitCardTask.execute(family == null ? "" : family.id, "" + cardType.iid, cardNum,
+				"" + hospital.id, hospital.title);
+	}
+
+	/**
+	 * 校验新增卡信息，返回提示文字，全部通过时返回null
+	 */
+	private String checkForm(String cardNum)
+	{
+		if (cardType == null)
+		{
+			return "请选择卡类型";
+		}
+		if (hospital == null)
+		{
+			return "请选择医院";
+		}
+		if (cardNum.length() == 0)
+		{
+			return "请输入卡号";
+		}
+		return null;
 	}
 
 	/////////////////////////////新增卡信息开始/////////////////////////////////////////////////
@@ -54,15 +90,14 @@
 		@Override
 		protected ResultModel<NullModel> doInBackground(String... params)
 		{
-			// cardType, hospital and family are inherited form state read on the background
-			// thread. cardType and hospital are dereferenced here, while a null family becomes an
-			// empty fid.
+			// All values were read and checked on the main thread in submit; a null family has
+			// already become an empty fid.
 			return ApiClient.getInstance().postForObject(NullModel.class, "auth/ainfo/card/add",
-					new BsoftNameValuePair("fid", family == null ? "" : family.id),
-					new BsoftNameValuePair("cardtype", "" + cardType.iid),
-					new BsoftNameValuePair("cardnum", params[0]),
-					new BsoftNameValuePair("belong", "" + hospital.id),
-					new BsoftNameValuePair("belongname", hospital.title));
+					new BsoftNameValuePair("fid", params[0]),
+					new BsoftNameValuePair("cardtype", params[1]),
+					new BsoftNameValuePair("cardnum", params[2]),
+					new BsoftNameValuePair("belong", params[3]),
+					new BsoftNameValuePair("belongname", params[4]));
 		}
 
 		@Override
